The timecard printing test for a workday with several shifts is named for each receipt printer, yet it only ever runs with one station. Printing that reaches only the first printer would pass unnoticed. The test should prove that every enabled receipt station gets its own timecard.

The test workdayWithSeveralShiftsPrintsThemNumberedOnEachReceiptPrinter dispatches against receiptStations, which holds only receiptStation, and then calls enqueued.single(). With one station in the list, "each printer" and "the first printer" mean the same thing, so the test cannot tell a correct dispatcher from one that stops after the first station. The several shifts in the name are exercised properly. The several printers are not.

Suppose the dispatcher queued a request only for the first station. Today enqueued holds one request aimed at receiptStation, single() returns it and the target assertion passes. With a front and a bar station enabled, the expected targets are receiptStation and barStation, while the actual list holds only receiptStation, so the test fails. A dispatcher that sends two requests to the front station also fails, because the second target is wrong. Comparing the whole list of targets pins the count, the destinations and the order in one assertion, and a failure shows both lists.

A second station needs the same setup as the first: an id, a name, a printer id and the receipts role. Copying the factory and builder calls would invite the two to drift apart, so I turn that initializer into a small helper and build receiptStation from it with the same values as now. Both stations then live in the same "stations" preferences. The factory probably keeps them apart by the id given to generate, which is why the bar station gets its own id as well as its own printer.

I widen this test instead of changing the default list, so that any test relying on the default still starts with one station. The title is checked on both requests, since each printer should get a "Timecard". The detailed payload assertions stay on the first request, because the content probably does not depend on the station. The comments about the station list and about one station yielding one request need rewording to stay true.

@@ -45,19 +45,24 @@
   }
 
   /**
-   * A station kept in shared preferences and configured with a name, a selected printer id and the
+   * Builds a station kept in shared preferences and configured with a name, a selected printer id and the
    * receipts role.
    */
-  private val receiptStation: PrinterStation = RealPrinterStationFactory(
+  private fun createReceiptStation(
+    id: String,
+    label: String,
+    printerId: String
+  ): PrinterStation = RealPrinterStationFactory(
     RxSharedPreferences.create(application.getSharedPreferences("stations", Context.MODE_PRIVATE))
-  ).generate("front").apply {
+  ).generate(id).apply {
     commit(
-      PrinterStationConfiguration.Builder().setName("Front").setSelectedHardwarePrinterId("printer-1")
+      PrinterStationConfiguration.Builder().setName(label).setSelectedHardwarePrinterId(printerId)
         .addRole(PrinterStation.Role.RECEIPTS).build()
     )
   }
+  private val receiptStation = createReceiptStation("front", "Front", "printer-1")
   /**
-   * Returned for receipt lookups; a test empties it to have no receipt printer.
+   * Returned for receipt lookups; a test replaces it to have several receipt printers or none.
    */
   private var receiptStations = listOf(receiptStation)
   /**
@@ -114,14 +119,15 @@
   )
 
   @Test fun workdayWithSeveralShiftsPrintsThemNumberedOnEachReceiptPrinter() {
+    val barStation = createReceiptStation("bar", "Bar", "printer-2")
+    receiptStations = listOf(receiptStation, barStation)
     // Two job summaries give shift titles numbered from 1.
     dispatcher.printTimecardsSummary(ana, WorkdayShiftSummary(listOf(JobSummary(), JobSummary())))
 
-    // One receipt station yields exactly one request.
-    val request = enqueued.single()
-    assertEquals(receiptStation, request.target)
-    assertEquals("Timecard", request.title)
-    val payload = request.printablePayload as TimecardsSummaryPayload
+    // Each receipt station yields exactly one request.
+    assertEquals(listOf(receiptStation, barStation), enqueued.map { it.target })
+    assertEquals(listOf("Timecard", "Timecard"), enqueued.map { it.title })
+    val payload = enqueued.first().printablePayload as TimecardsSummaryPayload
     assertEquals("Timecard Summary", payload.shiftReportHeader)
     assertEquals("Ana Sato", payload.employeeSummary.employeeName)
     assertEquals("Corner Cafe", payload.employeeSummary.businessName)
